When a coroutine that is waiting on a session request is cancelled, for example because its screen closes, it stays stuck until the server answers or the client times out, and it holds an IO thread all that time. A cancelled caller should stop waiting at once. A device listing or heartbeat that nobody waits for any more should be dropped. A registration or sign-out that is already under way should still be allowed to reach the server. Callers that are not cancelled should get the same results and exceptions as today.

Every session call ends in postJson, which enters withContext(Dispatchers.IO) and then runs call.execute(). That call is blocking. Coroutine cancellation is cooperative, so it only takes effect at a suspension point, and there is none between the start of execute() and the end of the body read. withContext in turn does not return until its block has finished, even if the surrounding job is already cancelled.

The consequence is easy to state with numbers. Suppose the server needs 8 seconds to answer /sessions/list, the client's timeouts are longer than that, and the caller is cancelled after 1 second. At present listDevices holds its IO thread for the remaining 7 seconds, parses the answer, and only then does withContext throw CancellationException. The work is wasted, and anything that joins the cancelled job waits for those 7 seconds too. This matters here because SessionApi is handed to LiveTvViewModel and to SyncSession, which also receives a CoroutineScope, so its calls probably run in scopes that end while a request is open.

The cure is to make the wait a real suspension. OkHttp already offers enqueue with a Callback, and suspendCancellableCoroutine turns that into a suspending call that reacts to cancellation immediately. Under the new code the same listing ends with CancellationException at about the 1 second mark, and no IO thread is parked in the meantime. The blocking part moves to OkHttp's own dispatcher threads.

I considered keeping execute() and wrapping it in runInterruptible. That would be a smaller change, but it relies on thread interruption, which would end every request in the same way. I want control over whether the request itself is stopped, and Call.cancel() is the tool that OkHttp provides for that.

That control is needed because the four endpoints are not alike. Dropping a listing costs nothing, since the caller was the only one interested in the answer. A heartbeat is similar: the evicted flag has no reader once the caller is gone. A revoke is different, because somebody has asked for a device to be signed out. Today that request runs to its end even when the caller is cancelled in the middle, and stopping it would quietly lose the sign-out. Registration also changes state on the server, so it deserves the same treatment.

I therefore give postJson an abortOnCancel parameter without a default, so that each endpoint has to state its choice. Heartbeat and list pass true, while register and revoke pass false. With false, the coroutine still stops waiting at once, but invokeOnCancellation is never registered, so OkHttp finishes the exchange in the background. If the same 8-second delay applies to a revoke cancelled after 1 second, the caller is free at 1 second and the request carries on to the server.

The place where the body is read matters as well. If onResponse only handed over the Response and the body were read after resuming, that read would block again and the cancellation handler would no longer apply. A slow body would then bring the original problem back. I read the text inside the callback, so call.cancel() can interrupt the read too, and only a plain String? crosses back to the coroutine. The response is closed by use on every path, including the one where the caller has already left.

Error behaviour has to stay exactly as it is for callers that are not cancelled. An IOException from execute() gives null today, and onFailure now resumes with null. An IOException during body.string() currently escapes from postJson, because it happens outside the try. Inside a callback it would not reach the caller by itself, so runCatching captures it and resumeWith passes it on. The body is still read before the status is checked, so a read error on a non-2xx reply still surfaces as an exception as well.

Invalid JSON also keeps its present behaviour. The JSONObject constructor stays in postJson, outside the callback, so it runs on the IO dispatcher and throws to the caller as before. For ordinary replies nothing moves: a 200 with {"evicted":true} makes sendHeartbeat return true under both versions, and a 500 with the same body makes it return false under both.

There is a race to consider when cancellation and completion meet. Cancelling a call makes OkHttp report onFailure, which then resumes a continuation that is already cancelled. CancellableContinuation ignores such a late resume, so neither callback needs a guard. If the job is cancelled before enqueue runs, invokeOnCancellation invokes its handler immediately, and the call that is enqueued afterwards fails as cancelled.

One difference does come with enqueue. Asynchronous calls count against the limits of the client's Dispatcher, including the limit per host, whereas execute() is not held back by them. Session calls are small and probably rare, so I do not expect them to queue for long, but it is worth checking whether the same client sends many asynchronous requests to that host. The header comment says that postJson runs on the IO dispatcher, so its wording must change to describe the new arrangement.

A test can supply an OkHttpClient with an interceptor that waits on a latch. For listDevices and sendHeartbeat it should cancel the job, check that the job completes while the latch is still closed, and check that chain.call().isCanceled() is true. For registerDevice and revokeDevice the job should complete just as promptly, but the call must not be cancelled and must proceed once the latch opens. A second group should pin the unchanged results: null handling for a network error and a 500, and an exception for a 200 whose body is not JSON.

@@ -1,20 +1,25 @@
 /*
  * Posts JSON to the session endpoints under ApiConfig.BASE_URL to register a device, send
  * heartbeats, and list or revoke an account's devices. Every call goes through postJson, which
- * runs on the IO dispatcher. It returns null on a network error, a missing body or a non-2xx
- * status. Each public method then maps that null to a lenient default: Ok, false, an empty list,
- * or null.
+ * runs the request on OkHttp's threads while the caller suspends, so a cancelled caller never
+ * waits for the server. It returns null on a network error, a missing body or a non-2xx status.
+ * Each public method then maps that null to a lenient default: Ok, false, an empty list, or null.
  */
 package app.xtream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.coroutines.resume
 
 internal class SessionApi(
     private val client: OkHttpClient,
@@ -32,7 +37,8 @@
             put("deviceLabel", deviceLabel)
         }
         // A failed request or a missing reply is treated as a successful registration.
-        val response = postJson("/sessions/register", payload) ?: return RegisterResult.Ok
+        val response = postJson("/sessions/register", payload, abortOnCancel = false)
+            ?: return RegisterResult.Ok
         val ok = response.optBoolean("ok", true)
         // Only an explicit ok=false together with reason device_limit reports the limit. An
         // ok=false with any other reason, or a reply with no ok field, still gives Ok.
@@ -48,7 +54,7 @@
             put("email", email)
             put("deviceId", deviceId)
         }
-        val response = postJson("/sessions/heartbeat", payload)
+        val response = postJson("/sessions/heartbeat", payload, abortOnCancel = true)
         // True only when the server answers with evicted=true; a failed request or a missing field
         // gives false.
         return response?.optBoolean("evicted") == true
@@ -58,7 +64,7 @@
         val payload = JSONObject().apply {
             put("email", email)
         }
-        val response = postJson("/sessions/list", payload) ?: return emptyList()
+        val response = postJson("/sessions/list", payload, abortOnCancel = true) ?: return emptyList()
         val devices = response.optJSONArray("devices") ?: return emptyList()
         return buildList {
             for (i in 0 until devices.length()) {
@@ -79,12 +85,24 @@
 
     /**
      * Signs [deviceId] out of the account (the devices list's sign-out). The server's answer, or null
-     * when the request failed.
+     * when the request failed. Cancelling the caller does not stop a sign-out that is under way.
      */
     suspend fun revokeDevice(email: String, deviceId: String): JSONObject? =
-        postJson("/sessions/revoke", JSONObject().put("email", email).put("deviceId", deviceId))
+        postJson(
+            "/sessions/revoke",
+            JSONObject().put("email", email).put("deviceId", deviceId),
+            abortOnCancel = false,
+        )
 
-    private suspend fun postJson(path: String, body: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
+    /**
+     * A cancelled caller stops waiting at once. [abortOnCancel] decides what happens to its request:
+     * true drops it, false lets it finish in the background, for requests that change the account.
+     */
+    private suspend fun postJson(
+        path: String,
+        body: JSONObject,
+        abortOnCancel: Boolean,
+    ): JSONObject? = withContext(Dispatchers.IO) {
         val requestBody = body.toString().toRequestBody(mediaType)
         val call = client.newCall(
             Request.Builder()
@@ -92,15 +110,33 @@
                 .post(requestBody)
                 .build()
         )
-        // A request that fails on the network (offline, timed out) gives null as well.
-        val reply = try { call.execute() } catch (e: IOException) { return@withContext null }
-        // use closes the response on every path. The body is read before the status check, so an
-        // error response returns null even when it has a body. A successful body that is not valid
-        // JSON makes the JSONObject constructor throw.
-        reply.use { response ->
-            val bodyText = response.body?.string() ?: return@withContext null
-            if (!response.isSuccessful) return@withContext null
-            JSONObject(bodyText)
+        // A successful body that is not valid JSON makes the JSONObject constructor throw.
+        call.awaitBody(abortOnCancel)?.let { JSONObject(it) }
+    }
+
+    /** The body text of a 2xx reply, or null for any other status, no body or a failed request. */
+    private suspend fun Call.awaitBody(abortOnCancel: Boolean): String? =
+        suspendCancellableCoroutine { continuation ->
+            if (abortOnCancel) {
+                continuation.invokeOnCancellation { this@awaitBody.cancel() }
+            }
+            enqueue(object : Callback {
+                // The request failed on the network (offline, timed out) or was cancelled.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here so that a cancel can stop a slow read too. An error in
+                    // the read is passed on to the caller. use closes the response on every path.
+                    val result = runCatching {
+                        response.use {
+                            val bodyText = it.body?.string()
+                            if (it.isSuccessful) bodyText else null
+                        }
+                    }
+                    continuation.resumeWith(result)
+                }
+            })
         }
-    }
 }
